The wave's rise above the water line is written as bare numbers in two separate places. The drawing code recomputes the right edge's height instead of reusing the value that setProgress already stores. Changing the wave's shape means finding and matching every copy. The shape should be defined once, and the drawing must stay exactly as it is now.

setProgress derives the wave heights from waterY with the literals 20 and 10. controlY becomes waterY - 20 and controlY2 becomes waterY - 10. onDraw reuses controlY as the control point of the first quadTo. But the second quadTo ends at waterY - 20, typed out again, even though that is exactly controlY. So the peak offset exists twice. If someone raises the wave to 30 in setProgress, the first curve's control point moves and the right edge stays at 20, which bends the top edge out of shape. The comment above the path also spells out the numbers, so it becomes a third copy to keep in step.

I want to name the two offsets as private constants, place them right above onDraw where the shape is described, and use them in setProgress. onDraw's second curve will then end at controlY instead of recomputing it. I also considered building the path once in setProgress and only drawing it in onDraw. But setProgress uses postInvalidate so that it can be called from any thread. Building the Path there could race with a draw that is already running, so the path stays in onDraw. Moving all the geometry into onSizeChanged would not help either, because the heights depend on progress, not only on size.

The values do not change. waterY is a float, so waterY - 20 and waterY - WAVE_RISE with WAVE_RISE = 20f give the same result. For a height of 400 and progress 0.25, waterY is 300 and controlY is 280 both now and after the change. The second curve still ends at (viewWidth, 280), and controlY2 stays 290. For progress 1 on the same height, waterY is 0 and the right edge sits at -20 in both versions. The constants are private, so the public fields that callers might read keep their names and meaning. The PowerSaveIconAnimRunnable call to setProgress behaves as before. The path comment has to name the constants instead of the literals so it stays true.

A test would set a known height, call setProgress(0.25f), and assert that controlY is 280 and controlY2 is 290. It would then check that the drawn path's right end matches controlY.

@@ -69,17 +69,23 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** How far the right edge, and the first curve's control point, rise above waterY. */
+    private static final float WAVE_RISE = 20f;
+
+    /** How far the mid-width point where the two curves meet rises above waterY. */
+    private static final float WAVE_MID_RISE = 10f;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasProgress) {
             wavePath.reset();
             // The top edge is two quadratic curves, from the left edge at waterY to mid-width at
-            // waterY - 10 and then to the right edge at waterY - 20, before the path closes along
-            // the bottom.
+            // controlY2 (waterY - WAVE_MID_RISE) and then to the right edge at controlY
+            // (waterY - WAVE_RISE), before the path closes along the bottom.
             wavePath.moveTo(startX, waterY);
             wavePath.quadTo(controlX, controlY, endX, controlY2);
-            wavePath.quadTo(viewWidth * 0.75f, waterY, viewWidth, waterY - 20);
+            wavePath.quadTo(viewWidth * 0.75f, waterY, viewWidth, controlY);
             wavePath.lineTo(viewWidth, viewHeight);
             wavePath.lineTo(0, viewHeight);
             wavePath.close();
@@ -109,8 +115,8 @@
         // Height 400 and progress 0.25 give waterY 300, controlY 280 and controlY2 290; 0 puts the
         // water at the bottom, 1 at the top, and values outside that range are used as given.
         waterY = viewHeight - ((viewHeight) * progress);
-        controlY = waterY - 20;
-        controlY2 = waterY - 10;
+        controlY = waterY - WAVE_RISE;
+        controlY2 = waterY - WAVE_MID_RISE;
         // postInvalidate lets progress be set from any thread.
         postInvalidate();
     }
